ModTools always keeps its TOML files in a fixed subfolder of the loader's config directory, and its per-world database and snapshots under the world's `serverconfig` folder. Operators who keep configuration under shared deployment tooling, or who want the database and snapshots on another disk or outside the world folder, have no way to move them.

Add two optional JVM system properties:

- `modtools.configDir` relocates the config directory.
- `modtools.dataDir` relocates the world data directory.

A relative data directory should stay inside the world folder; an absolute one is used as given. When neither property is set, every path must stay exactly as it is today.

Every persistent location ModTools uses comes out of this class. `configDirectory()` asks `FMLPaths.CONFIGDIR` for the config root, falls back to a relative `config` folder, and appends the mod id. `worldDataDirectory(Path)` makes the world root absolute, normalises it, and appends `serverconfig` and the mod id. The database and snapshot helpers both build on that world data directory. Callers only ever receive finished paths. The config classes hold them in static final fields from `configFile(...)`, the database starts from `database(server)`, and the snapshot archive asks for `snapshots(server)`. So the one place that decides where things live is also the only place that can let an operator choose.

Right now there is no choice at all. Both base locations are hard-wired, so moving the database onto a separate volume or keeping TOML files in a managed directory needs symlinks or a patched build.

I want a mechanism that exists before any static initialiser runs and that needs no file of its own, since the config directory is one of the things being moved. A JVM system property fits. It is set on the launch command, it is visible the moment `AutoMessagesConfig` or `ClearLagConfig` computes its `FILE`, and it adds no stored format. Reading the override from one of the TOML files would be circular. An environment variable would work too, but system properties are the usual knob for JVM server launches. They are also easier to set per instance on hosts that run several servers.

I add two properties, `modtools.configDir` and `modtools.dataDir`, exposed as package-visible constants so tests can refer to them.

For the config directory, an override replaces the whole result of `configDirectory()`, not just the root, so the value is the folder that directly holds `clearlag.toml` and the rest. A relative value resolves against the working directory, as the existing `config` fallback already does. I normalise the result and make it absolute so logged paths are unambiguous.

For the data directory the rule is different, because it is per world. I resolve the override against the already absolute, normalised world root. `Path.resolve` returns an absolute argument unchanged, so one call covers both cases: a relative value stays inside the world folder, and an absolute value is used as given. The default branch keeps exactly the same `serverconfig`/mod id chain on the same normalised root. That preserves the existing guarantee that one world always maps to one directory.

A small private helper reads a property and treats unset or blank values as absent, so that `-Dmodtools.dataDir=` behaves like no override instead of resolving to the world root itself. It trims the value before `Path.of`. If the value is not a valid path, `Path.of` throws `InvalidPathException`, which I let propagate; failing at startup is better than silently writing somewhere unexpected.

Some examples for a world root of `/srv/world`:

- With no property set, the data directory is `/srv/world/serverconfig/modtools` and the database is `/srv/world/serverconfig/modtools/db/modtools.db`, both unchanged.
- With `modtools.dataDir=data/modtools`, the data directory becomes `/srv/world/data/modtools`.
- With `modtools.dataDir=/var/lib/modtools`, the data directory becomes `/var/lib/modtools` and the database `/var/lib/modtools/db/modtools.db`.
- With `modtools.configDir=/etc/modtools`, `configFile("clearlag.toml")` yields `/etc/modtools/clearlag.toml`.

There are edge cases to note:

- An absolute data directory is shared by every world the JVM opens. On a dedicated server that is what the operator asked for. In singleplayer it would merge worlds, so the doc comment says absolute values are used as given.
- The properties are read on every call, not cached, so tests can set and clear them. The config files, however, capture their paths once at class initialisation, so a property changed later will not move them. That matches how a launch flag is meant to be used.

Some comments become false and need mending:

- The `worldDataDirectory` javadoc promises "under serverconfig".
- The `configDirectory` javadoc promises the NeoForge config folder.
- The example in `database(Path)` states a fixed result.

Each gains an "unless overridden" qualification.

A test should pin down four cases with a temporary world root:

- The unset path is unchanged.
- A blank value is ignored.
- A relative data override lands under the world root.
- An absolute one is returned unchanged, and `database` and `snapshots` follow it.

@@ -13,8 +13,27 @@
 
     private static final String DATABASE_NAME = "modtools.db";
 
-    /** Returns the directory dedicated to ModTools in the NeoForge config folder. */
+    /**
+     * System property that, when set, replaces the ModTools config directory. Relative values are
+     * resolved against the working directory.
+     */
+    static final String CONFIG_DIR_PROPERTY = "modtools.configDir";
+
+    /**
+     * System property that, when set, replaces the per-world data directory. Relative values are
+     * resolved against the world root; absolute values are used as given.
+     */
+    static final String DATA_DIR_PROPERTY = "modtools.dataDir";
+
+    /**
+     * Returns the directory dedicated to ModTools in the NeoForge config folder, or the directory
+     * named by {@link #CONFIG_DIR_PROPERTY} when that property is set.
+     */
     public static Path configDirectory() {
+        Path override = pathProperty(CONFIG_DIR_PROPERTY);
+        if (override != null) {
+            return override.toAbsolutePath().normalize();
+        }
         Path configRoot = FMLPaths.CONFIGDIR.get();
         // Falls back to a relative "config" folder when the loader gives no path.
         if (configRoot == null) {
@@ -28,7 +47,10 @@
         return configDirectory().resolve(fileName);
     }
 
-    /** Returns the world-specific ModTools data directory under {@code serverconfig}. */
+    /**
+     * Returns the world-specific ModTools data directory under {@code serverconfig}, unless
+     * {@link #DATA_DIR_PROPERTY} points elsewhere.
+     */
     public static Path worldDataDirectory(MinecraftServer server) {
         return worldDataDirectory(server.getWorldPath(LevelResource.ROOT));
     }
@@ -37,10 +59,14 @@
     static Path worldDataDirectory(Path worldRoot) {
         // Made absolute and normalised so one world always maps to the same directory, however its
         // root path was spelled.
-        return worldRoot.toAbsolutePath()
-                .normalize()
-                .resolve("serverconfig")
-                .resolve(ModTools.MODID);
+        Path absoluteRoot = worldRoot.toAbsolutePath().normalize();
+        Path override = pathProperty(DATA_DIR_PROPERTY);
+        if (override != null) {
+            // Path.resolve returns an absolute override unchanged, so only relative values
+            // end up inside the world folder.
+            return absoluteRoot.resolve(override).normalize();
+        }
+        return absoluteRoot.resolve("serverconfig").resolve(ModTools.MODID);
     }
 
     /** Returns the database path for the supplied server/world instance. */
@@ -55,7 +81,7 @@
 
     /** Resolves the database path from Minecraft's world root. */
     static Path database(Path worldRoot) {
-        // For example, world root /srv/world gives
+        // For example, without an override, world root /srv/world gives
         // /srv/world/serverconfig/modtools/db/modtools.db.
         return worldDataDirectory(worldRoot).resolve("db").resolve(DATABASE_NAME);
     }
@@ -65,6 +91,15 @@
         return worldDataDirectory(worldRoot).resolve("snapshots");
     }
 
+    /** Reads a path-valued system property, treating an unset or blank value as absent. */
+    private static Path pathProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Path.of(value.trim());
+    }
+
     private ModToolsPaths() {
     }
 }
